The loader declares per-province city id tables and per-city area id tables, but nothing ever fills them, so they always stay empty. The only way to get an id today is the flat name-to-id maps, which keep just the last entry for a repeated name. District names recur across many cities, so a picked district can resolve to another city's code. Callers need the id tables filled in the same order as the matching name arrays, and a way to get an id by name within a given province or city.

The index is built in one nested walk: provinces, then each province's cities, then each city's areas. Every name goes into a flat list and into a flat name-to-id map, for cities and areas only when the name and id are both non-null. Per parent, the walk also stores an array of child names: cityNamesByProvince keyed by province name and areaNamesByCity keyed by city name. Two more fields, cityIdsByProvince and areaIdsByCity, are declared with the same shape, but buildAreaIndex never writes to them. Any reader of those maps gets null for every key.

This matters because the flat maps are the only id source and they are keyed by bare name. The comment above cityIdMap already says a repeated city name keeps only the id met last. Areas go through the same put into areaIdMap, so the same rule applies, and area names repeat far more than city names because generic district names recur across many cities. The address screen resolves areaCode with areaIdMap.get(selectedArea), so picking such a district anywhere except the city walked last gives the wrong code.

Take a small input. Province A has city X with id "101", and X has one area "城区" with id "1011". A later province B has city Y with id "201", and Y also has an area "城区" with id "2011". Today areaIdMap.get("城区") is "2011" even when the user picked it under X, and cityIdsByProvince.get("A") is null. After the change, cityIdsByProvince.get("A") is {"101"}, areaIdsByCity.get("X") is {"1011"}, and asking for the id of "城区" within X gives "1011". Within Y it gives "2011".

The declared fields already suggest the fix. Each name array gets a companion id array of the same length, filled at the same index inside the same loop. I allocate cityIds next to cityNames from cities.size(), set cityIds[j] = cityId beside cityNames[j], and store it under the province name next to the cityNamesByProvince put. For areas I allocate areaIds from areas.size(), set areaIds[k] = areaId once areaId has been read, and store it under the city name beside the areaNamesByCity put. Because the two arrays are filled in the same iteration, index i of one always belongs with index i of the other. A wheel position that selects a name also selects its id.

One could instead add more maps with composite keys, such as province plus city or city plus area. That is another key format for callers to build and keep in sync with the name arrays, and it still would not use the two fields that are already public and declared for this purpose. Filling the declared fields keeps the existing shapes and changes nothing callers already read.

Raw arrays are easy to misuse, so I also add two lookups: findCityId(provinceName, cityName) and findAreaId(cityName, areaName). Both go through one private helper. It takes the parent's name array and id array, walks them together and returns the id at the first index whose name equals the requested one. It returns null when either array is missing, when the requested name is null, or when nothing matches. The loop stops at the shorter of the two lengths. Both arrays are built from the same size() call, so they should always have equal length, but the bound costs nothing. Returning null matches what the flat maps give for an unknown name, so a caller switching from cityIdMap.get to findCityId handles a miss the same way.

The id arrays handle null differently from the maps. The city and area maps skip an entry whose name or id is null. The arrays cannot skip anything without shifting every later index, so a null id stays in its slot and a null name stays in the name array exactly as it does today. The helper never matches a null name, because it compares with name.equals on the requested name and refuses a null request up front. A null id at a matched slot is returned as null, which is honest.

Keying by name still has one limit, and it stays. areaIdsByCity is keyed by city name just like areaNamesByCity, so two cities with the same name across provinces still leave only the later city's areas under that key. findAreaId therefore resolves within the later of two same-named cities. I rewrite the existing collision comment so it names both maps, and I say the same in the doc comment of findAreaId. findCityId has no such limit, because it is scoped by the province name, and province names are unique in practice.

Nothing else in the output changes. The flat lists, the flat maps and the name arrays are filled by the same statements in the same order. provinceNames keeps file order. The failure path in loadAreaData still only prints the trace and leaves the tables empty or partly filled; the new arrays are just two more tables in that state. A repeated call to loadAreaData replaces the id arrays under the same keys, the same way it already replaces the name arrays. The comment on the field declarations and the class header are extended to say the id arrays exist, that they line up by index with the name arrays, and that scoped lookups are available. The header's claim that the tables stay empty until the load runs is still true.

Existing callers keep compiling and keep their results: they read provinceNames, the name arrays and the three flat maps, and none of those change. Switching the address screen's code lookups to the scoped methods would be a separate step in that activity. Until then it keeps today's flat-map behaviour.

A test should load a small fixture with the shape of my example and pin several things. For every province and every city, the id array must have the same length as the name array. findAreaId("X", "城区") must return "1011" while areaIdMap still gives "2011", so the old map's behaviour is shown to be unchanged. An unknown province or city, or a null name, must yield null. A city with a null id must keep its position in cityIdsByProvince, so the ids at later positions stay aligned with their names.

@@ -3,7 +3,9 @@
  * arrays, lists and maps that other code reads directly. loadAreaData reads the file and parses it
  * with fastjson into an AddressModel. buildAreaIndex then walks the provinces, their cities and
  * each city's areas in one nested pass. These tables are shared static state filled by that pass,
- * so they stay empty until loadAreaData has run.
+ * so they stay empty until loadAreaData has run. Beside every array of child names the pass keeps
+ * an array of child ids in the same order, so findCityId and findAreaId can resolve an id inside
+ * its own province or city instead of through the flat name maps, where common names collide.
  */
 package common.util;
 
@@ -34,8 +36,8 @@
         public static Map<String, String> areaIdMap = new HashMap<String, String>();//区名和区Id的映射
     public static Map<String, String[]> cityNamesByProvince = new HashMap<String, String[]>();//某个省下所有城市的名字
     public static Map<String, String[]> areaNamesByCity = new HashMap<String, String[]>();//某市下所有区域的名字
-    public static Map<String, String[]> cityIdsByProvince = new HashMap<String, String[]>();
-    public static Map<String, String[]> areaIdsByCity = new HashMap<String, String[]>();
+    public static Map<String, String[]> cityIdsByProvince = new HashMap<String, String[]>();//某个省下所有城市的Id，与cityNamesByProvince下标一一对应
+    public static Map<String, String[]> areaIdsByCity = new HashMap<String, String[]>();//某市下所有区域的Id，与areaNamesByCity下标一一对应
 
     public static void loadAreaData(Context context) {
         // The whole asset is read into one buffer sized by available() and decoded as UTF-8. Any
@@ -68,10 +70,13 @@
 
             List<City> cities = addresses.data.get(i).child;
             String[] cityNames = new String[cities.size()];
+            String[] cityIds = new String[cities.size()];
             for (int j = 0; j < cities.size(); j++) {
                 String cityName = cities.get(j).name;
                 String cityId = cities.get(j).id;
                 cityNames[j] = cityName;
+                // The id array keeps every slot, null included, so it stays aligned with cityNames.
+                cityIds[j] = cityId;
                 cityList.add(cityName);
                 // Names map to ids, so a city name repeated under two provinces keeps only the id
                 // of the one met last. Entries with a null name or id stay in the lists but are
@@ -82,21 +87,56 @@
 
                 List<Area> areas = cities.get(j).child;
                 String[] areaNames = new String[areas.size()];
+                String[] areaIds = new String[areas.size()];
                 for (int k = 0; k < areas.size(); k++) {
                     String areaName = areas.get(k).name;
                     areaNames[k] = areaName;
                     areaList.add(areaName);
                     String areaId = areas.get(k).id;
+                    areaIds[k] = areaId;
                     if (areaName != null && areaId != null) {
                         areaIdMap.put(areaName, areaId);
                     }
                 }
                 // Area arrays are keyed by the city's name, so the same collision rule applies:
-                // for two cities both named X, areaNamesByCity holds only the areas of the later
-                // X.
+                // for two cities both named X, areaNamesByCity and areaIdsByCity hold only the
+                // areas of the later X.
                 areaNamesByCity.put(cityName, areaNames);
+                areaIdsByCity.put(cityName, areaIds);
             }
             cityNamesByProvince.put(provinceName, cityNames);
+            cityIdsByProvince.put(provinceName, cityIds);
         }
     }
+
+    /**
+     * Returns the id of the city named cityName inside provinceName, or null when the province is
+     * unknown or has no city of that name. Unlike cityIdMap this is not affected by a city of the
+     * same name in another province.
+     */
+    public static String findCityId(String provinceName, String cityName) {
+        return findIdByName(cityNamesByProvince.get(provinceName),
+                cityIdsByProvince.get(provinceName), cityName);
+    }
+
+    /**
+     * Returns the id of the area named areaName inside cityName, or null when the city is unknown
+     * or has no area of that name. Unlike areaIdMap this is not affected by areas of the same name
+     * in other cities, though two cities sharing a name still resolve to the later one.
+     */
+    public static String findAreaId(String cityName, String areaName) {
+        return findIdByName(areaNamesByCity.get(cityName), areaIdsByCity.get(cityName), areaName);
+    }
+
+    private static String findIdByName(String[] names, String[] ids, String name) {
+        if (names == null || ids == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length && i < ids.length; i++) {
+            if (name.equals(names[i])) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
 }
